The overlay helper only knows about one attribute, materialThemeOverlay. A component that needs its own overlay attribute, for example a secondary overlay its style can set, has no way to have it resolved and applied. The only option is to duplicate the wrapping logic. I would like to pass extra overlay attributes when wrapping a context. Each should be looked up the same way as materialThemeOverlay and applied on top of it, in the order given. The view's own android:theme or app theme must still win. Existing callers must behave exactly as today.

Today c resolves one id, materialThemeOverlayId. It reads that id through obtainMaterialThemeOverlayId, which asks obtainStyledAttributes for the single entry in materialThemeOverlayAttribute, using the view's attrs, defStyleAttr and defStyleRes. If the id is 0, or the context is already a ContextThemeWrapper carrying that id, c returns the context untouched. Otherwise it builds a ContextThemeWrapper with the overlay and then force-applies whatever android:theme or app theme the view declares. No other overlay attribute takes part in this. A component style that points at a second overlay attribute gets nothing from this helper.

I want an extra public form of c that takes an int array of additional overlay attributes. The existing four-argument c keeps its signature and simply delegates with an empty array. That way every current caller compiles and gets the same context it gets today. I am not changing the four-argument method's contract at all. I am only moving its body into the wider form.

For resolving each extra attribute I can reuse obtainMaterialThemeOverlayId if the attribute array becomes a parameter instead of being hard-wired to materialThemeOverlayAttribute. It already does the lookup order I want: attrs, then defStyleAttr, then defStyleRes, with 0 when unset. It also reads index 0 and recycles. One option is to pass the caller's whole array to a single obtainStyledAttributes call. I prefer to read each attribute through its own single-entry array. The framework expects attribute arrays in ascending id order, which is why themeAttributes lists the android attribute before the app one. A caller's array may not be sorted, and reading one attribute at a time removes that concern. It costs a few extra TypedArrays, but only when extra attributes are passed.

The order of application is the core of the feature. I collect the ids to apply in a small int array sized additionalOverlayAttributes.length + 1, with a running count. The material overlay goes first, but only when it is non-zero and not already on the context. That is the same condition the early return uses now. Then each non-zero additional id follows in array order. If the count is 0, c returns the context unchanged and does not read the view's theme attributes, exactly as before. Otherwise the wrapper is built with the first id. The rest are stacked with getTheme().applyStyle(id, true), so later overlays beat earlier ones. The existing block then reapplies the view's own theme last, so it still wins.

There is a reason for building the wrapper from the first collected id instead of always from materialThemeOverlayId. The material overlay may be unset, or already present, while an additional overlay is set. Passing 0 to ContextThemeWrapper would make it fall back to a default theme instead of the base context's theme, which would be wrong. Starting from the first real overlay avoids that. It also means an already-applied material overlay is still not stacked twice. The additional ids are not checked against the context's theme id. That check only ever made sense for the one overlay the helper owns.

Some examples. Suppose materialThemeOverlay resolves to id X, one additional attribute resolves to Y, and android:theme is unset. Today the result is a wrapper with X alone. With the new form it is a wrapper with X and then Y applied, and no view theme on top. Suppose instead materialThemeOverlay is unset and the additional attribute resolves to Y. Today c returns the original context. The new form returns a wrapper built on Y, with android:theme reapplied if present. With an empty array, overlayIds has length 1 and the count is 1 exactly when today's code would wrap. The wrapper uses materialThemeOverlayId and the loop does nothing, so the behavior is identical.

Comments need mending. The note above the early return says a zero id means no overlay was found anywhere. It now has to say that no overlay remains to apply. The wrapper comment should describe the first overlay plus the stacked rest. The comment before the view-theme step should speak of overlays in the plural. The javadoc on obtainMaterialThemeOverlayId should say it reads the given single-entry array. The additional array must not be null, and I document that rather than guard it.

Tests should pin down several cases. The four-argument form returns the same context object when no overlay is set. It still skips re-wrapping when the overlay is already applied. An additional overlay set alone produces a wrapper. Some tests should check precedence with an attribute that all three sources define: a later additional overlay beats an earlier one and the material overlay, and android:theme beats them all. One case should pass an unsorted pair of attributes to confirm both are resolved.

@@ -56,17 +56,18 @@
     }
 
     /**
-     * Looks up the overlay in attrs first, then defStyleAttr, then defStyleRes; returns 0 when
-     * none of them sets it.
+     * Looks up the overlay named by the single-entry overlayAttribute array in attrs first, then
+     * defStyleAttr, then defStyleRes; returns 0 when none of them sets it.
      */
     private static int obtainMaterialThemeOverlayId(
             Context context,
             AttributeSet attributeSet,
+            int[] overlayAttribute,
             int defStyleAttr,
             int defStyleRes) {
         TypedArray styleAttrs =
                 context.obtainStyledAttributes(
-                        attributeSet, materialThemeOverlayAttribute, defStyleAttr, defStyleRes);
+                        attributeSet, overlayAttribute, defStyleAttr, defStyleRes);
         int overlayIndex = 0;
         int materialThemeResId = styleAttrs.getResourceId(overlayIndex, 0);
         styleAttrs.recycle();
@@ -79,23 +80,58 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
-        int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return c(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Like the four-argument form, but also resolves each of additionalOverlayAttributes (which
+     * must not be null) the same way as materialThemeOverlay and applies the non-zero ones, in
+     * array order, on top of the material overlay.
+     */
+    public static Context c(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalOverlayAttributes) {
+        int materialThemeOverlayId = obtainMaterialThemeOverlayId(
+                context, attrs, materialThemeOverlayAttribute, defStyleAttr, defStyleRes);
 
         // Avoids stacking a second wrapper when the context already carries this same overlay id.
         boolean existingThemeOverlay = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
 
-        // A zero id means no overlay was found anywhere, so the caller's context is returned
-        // unchanged and the view's theme attributes are not read.
-        if (materialThemeOverlayId == 0 || existingThemeOverlay) {
+        // Overlays in the order they are applied; the material overlay is skipped when it is unset
+        // or already on the context.
+        int[] overlayIds = new int[additionalOverlayAttributes.length + 1];
+        int overlayCount = 0;
+        if (materialThemeOverlayId != 0 && !existingThemeOverlay) {
+            overlayIds[overlayCount++] = materialThemeOverlayId;
+        }
+        // Each attribute is read on its own, so the caller's array needs no particular order.
+        for (int additionalOverlayAttribute : additionalOverlayAttributes) {
+            int additionalOverlayId = obtainMaterialThemeOverlayId(
+                    context, attrs, new int[] {additionalOverlayAttribute}, defStyleAttr, defStyleRes);
+            if (additionalOverlayId != 0) {
+                overlayIds[overlayCount++] = additionalOverlayId;
+            }
+        }
+
+        // No overlay left to apply means the caller's context is returned unchanged and the
+        // view's theme attributes are not read.
+        if (overlayCount == 0) {
             return context;
         }
 
-        // The wrapper starts from the given context's theme with the overlay style applied on top.
-        Context contextThemeWrapper = new ContextThemeWrapper(context, materialThemeOverlayId);
+        // The wrapper starts from the given context's theme with the first overlay applied on top,
+        // and the remaining overlays are stacked over it in order.
+        Context contextThemeWrapper = new ContextThemeWrapper(context, overlayIds[0]);
+        for (int i = 1; i < overlayCount; i++) {
+            contextThemeWrapper.getTheme().applyStyle(overlayIds[i], true);
+        }
 
-        // The view's own theme is reapplied over the overlay with force true, so a theme set on
-        // the view still beats the overlay.
+        // The view's own theme is reapplied over the overlays with force true, so a theme set on
+        // the view still beats every overlay.
         int themeOverlay = obtainAndroidThemeOverlayId(context, attrs);
         boolean applyThemeOverlay = themeOverlay != 0;
 
